The double beam ignores where the player is standing when it is placed on the top or bottom of another block: it always comes out facing north. On a floor or ceiling the player then has to break and re-place it, or rotate it some other way, to line it up with the rest of a build. Placing it on a block's top or bottom face should turn its front toward the player. Placing it on a block's side should behave as it does now. Placement with no player should still give north.

Right now the placement method, func_196258_a, looks only at the face that was clicked, which it reads from context.func_196000_l(). If that face is one of the four horizontal directions, the beam's FACING takes that direction. If the face is UP or DOWN, the code drops to a fixed fallback of Direction.NORTH. The comment above that branch gives the reason: FACING is a horizontal DirectionProperty, so a vertical face cannot be stored in it. That part is right. The weak spot is the fallback itself.

Beams are most often set down on floors and hung under ceilings, which means the top and bottom faces are the common case. Under the current code, every such placement gives the same north-facing block no matter where the player stands or looks. The placement context already knows the player's horizontal facing, so the code throws away the only useful hint it has in the exact case where the clicked face gives none.

The wanted behaviour for top and bottom clicks is to use the player's horizontal facing, reversed. Reversing it matters for consistency with the side-face case. When a player clicks the east face of a neighbour, that player is standing east of it and looking west, and the beam gets EAST, so its front points back at the player. For the top face I follow the same rule: if the player looks west, the beam should face EAST. Taking the player's facing without reversing it would make floor placements point away from the player while wall placements point toward them. That mismatch is worse than the fixed NORTH we have today.

The context offers a few readings of the player's direction. I use func_195992_f, the placement horizontal facing, and not the nearest looking direction. The nearest looking direction can be UP or DOWN, and that would just bring back the problem the current branch already works around. The horizontal facing is always one of the four values FACING accepts, so its opposite, from func_176734_d, is always a legal value for the property.

There is one case to protect. When a block is placed with no player behind it, the player-derived facing probably falls back to some default of its own. Reversing that default could quietly turn today's NORTH into SOUTH. To keep the no-player result exactly as it is now, I check context.func_195999_j() for null and return Direction.NORTH in that case before anything reads the player's facing. So the "Placement with no player still gives north" part of the task is pinned down in this file rather than left to whatever the context does.

I move the direction choice into a small protected helper that the placement method calls. Then the placement method keeps its one job, building the state from func_176223_P with FACING set, and the three-way choice (side face, top or bottom with a player, no player) sits in one place where its comment can explain it. Making the helper protected and not private leaves room for a sibling beam block to reuse it or override it. The public surface of CustomBlock stays the same, so nothing outside this file has to change.

Some examples. A player standing west of a block and looking east clicks its top face. Today the result is FACING=NORTH. With the new code the player facing is EAST, its opposite is WEST, and the beam faces west, back toward the player. A player clicking the north face of a neighbour gets FACING=NORTH both before and after, because the side-face branch does not change. A click on the bottom face with no player gives NORTH both before and after.

Rotation and mirroring are not touched. They only ever read FACING from the state they receive, and since the helper only returns horizontal directions they keep working as before. The constructor's default state also stays at NORTH. The drop fallback in func_220076_a does not depend on FACING. The existing test builds a north-facing state and checks that the block drops itself, so it keeps passing. The header comment currently says that placement reads FACING and gives no detail. I am extending it to say that top and bottom placements now follow the player, since that is the behaviour a reader of the class would want to know about first. The old comment on the UP/DOWN branch has to be replaced, because it says those cases fall back to NORTH. After this change that is only true when there is no player.

A test should cover three placements. One on a side face, which should match the clicked face. One on the top face with a player facing each of the four horizontal directions, which should give the opposite direction each time. One with no player on the top face, which should give NORTH. It should also check that the helper never returns UP or DOWN, since such a value would make func_206870_a throw when setting FACING.

I considered switching the block to six-way facing so that top and bottom clicks could stand the beam upright. That needs new blockstate variants and models outside this file, and it changes which property values saved worlds may contain. Keeping FACING horizontal and only choosing a better horizontal value avoids both of those problems and still fixes what players actually run into.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for the block and one for its item. The item supplier reads the
  * holder field `block`, which is filled from the registry name given in the block's constructor.
  * The block keeps a single FACING property, which placement, rotation and mirroring all read or
- * rewrite, and its drops fall back to one copy of itself.
+ * rewrite, and its drops fall back to one copy of itself. Placed against a side it faces away from
+ * that side; placed on a top or bottom face it turns its front toward the placing player.
  */
 package net.mcreator.expansion_logica;
 
@@ -75,12 +76,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the four horizontal directions fit FACING. UP or DOWN would not be a valid
-			// value, so those cases fall back to NORTH.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		protected Direction placementFacing(BlockItemUseContext context) {
+			// Only the four horizontal directions fit FACING. A side face is used as it is, so the
+			// front points back at whoever clicked it.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return face;
 			}
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// UP or DOWN would not be a valid value. Without a player there is nothing else to go
+			// by, so those cases keep falling back to NORTH.
+			if (context.func_195999_j() == null) {
+				return Direction.NORTH;
+			}
+			// On a top or bottom face the player's horizontal facing is reversed, so the front
+			// looks back at the player just as it does for a side face.
+			return context.func_195992_f().func_176734_d();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
